The document model keeps each participant twice, as an id in one list and as user details in another, once for collaborators and once for readers. Every screen has to keep those lists in step by hand, so a missed step leaves an id without details or a user in both groups.

The model should say what part a user plays, with collaborator winning over reader, and should move, add or drop a participant in one step, in the existing lists, reporting whether anything changed. The creator's part is fixed, incomplete input changes nothing, and an unsupported part is rejected. Stored data stays as it is.

The model holds participants in four public lists. collators and readableUsers carry ids as strings, while collatorsInfo and readableUsersInfo carry the matching UserMeta objects. Nothing in the declarations ties an id list to its details list: the two id fields have a one-word comment each, and the two details fields have none. The rule that they belong together exists only in the heads of the people who write the screens, and the class offers no operation that respects it.

The participant settings screen shows the cost. It takes a shadowCopy, then calls remove on collatorsInfo with a UserMeta and remove on readableUsers with an id string, each list handled by its own statement. That is workable, but every new place that changes participants has to remember which lists to touch. Turning a collaborator into a reader takes four separate list operations, and forgetting any one of them gives a model that compiles, serializes and is wrong.

Take a model with collators holding "11", collatorsInfo holding the matching details A, and both reader lists null. If a caller removes A from collatorsInfo and stops there, collators still holds "11", so the document still grants access to somebody the details no longer describe. If the caller goes on to add "11" to readableUsers, it first meets a null list, and after handling that it has a user who is collaborator and reader at once.

I want the model to own this rule. One method answers which part a user plays and another assigns that part. I describe the part with int constants, because the class already expresses its share setting that way with SHARED_TYPE_PUBLIC and SHARED_TYPE_PRIVATE. An enum would be tidier in isolation, but it would put a second convention beside the first in a small class. The four values are none, reader, collator and creator.

roleOf works the answer out from creatorId and the two id lists each time it is asked. I considered keeping a role map in the model, but that would be a fifth copy of the same facts, and it would be a new instance field in a class that is serialized both by Java and through a JSON adapter. The adapter reads and writes the fields one after another, so another field is a format question I have no reason to open. Static constants and methods leave the instance fields alone.

The order of checks in roleOf matters when the data overlaps. The creator comes first, then collators, then readableUsers, so a user listed in both groups counts as a collaborator, the stronger of the two. An empty or null id yields ROLE_NONE before any comparison. Without that guard a document with no creatorId, asked about a null user, would call that user the creator, since TextUtils.equals treats two nulls as equal.

assignRole takes the id, the UserMeta and the wanted role. I ask for both the id and the details because the lists hold both, and I do not want this class to guess how an id is derived from a UserMeta. The caller already has the two at hand when it edits a participant. The consequence is that the model trusts the pair to describe one person; it cannot detect a mismatched pair, and the method comment says so.

Details are found with the list's own equality, which is also what the settings screen relies on when it removes a UserMeta. I have not checked how UserMeta defines equals. If it compares every field, a details object fetched later with a changed display name would probably not match the older entry, and that entry would stay behind. This is the same limit callers live with today, and matching by list position instead would assume that the paired lists share an order, which nothing here promises.

The lists have to be changed in place. The settings screen puts editorCopy.collators into an array of its own, so if assignRole built fresh lists and swapped them into the fields, that screen would go on holding the old one. So I only create a list when the field is null and the role needs somewhere to put the user. A null list on the losing side stays null, because there is nothing to remove from it, and a call that changes nothing must not quietly turn null into empty.

With the earlier model, assignRole("11", A, ROLE_READER) leaves collators and collatorsInfo empty, creates the two reader lists, puts "11" in one and A in the other, and returns true. The same call again finds both reader entries present and nothing left on the collaborator side, so it returns false. A following call with ROLE_NONE empties the reader lists too, returns true, and roleOf("11") then gives ROLE_NONE.

Both directions go through one small generic helper that either makes sure an item is in a list or makes sure it is not. For removal I use removeAll with a singleton collection rather than remove, since remove takes out only the first match. If collators were to hold "11" twice, a single remove would leave the user a collaborator after being dropped. That is the one reason for the Collections import. In assignRole I combine the results with |= and not ||, because a short circuit would skip the remaining lists as soon as one had changed.

Some requests change nothing. The creator cannot be made a reader or dropped, as creatorId decides that part, so the method returns false and leaves the lists alone even if the creator happens to appear in them. An empty id or null details also returns false, because honouring half a pair would recreate the mismatch I am trying to prevent. Asking for ROLE_CREATOR or an unknown number is a programming mistake, so that throws an IllegalArgumentException before any list is touched.

Existing callers can stay as they are. The fields remain public with the same types, so screens that edit the lists directly keep working and can move over one at a time. Whether any flow deliberately keeps a user in both id lists still has to be checked before it moves, because assignRole makes the two groups exclusive. The method also assumes modifiable lists, which shadowCopy guarantees for a copy. I put comments on the four list fields so that the pairing can be read where they are declared, and extend the class comment to mention the new operations.

Tests should pin the move from collaborator to reader across all four lists, the false result on a repeated call, and the removal of a duplicated id. They should check that a list reference taken before the call sees the change, and that assigning on a shadowCopy leaves the source model's lists untouched. The remaining cases are the creator, a null id against a null creatorId, null details, a user in both groups reported as ROLE_COLLATOR, reader lists staying null when a user with no part is dropped, and the exception for ROLE_CREATOR.

@@ -4,7 +4,9 @@
  * field with null-aware checks. hashCode uses only the scalar fields and creatorInfo, which stays
  * consistent because equal models agree on those. shadowCopy() returns a model whose four lists
  * are new, non-null ArrayLists holding the same elements, so adding or removing entries in the
- * copy leaves the original's lists unchanged.
+ * copy leaves the original's lists unchanged. roleOf() tells which part a user plays in the
+ * document, and assignRole() moves a user between the collaborator and reader lists, keeping each
+ * id list in step with its UserMeta list.
  */
 package com.pelvara.app.oa.graphite.model;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DoNotStrip
@@ -29,6 +32,14 @@
     public static final int SHARED_TYPE_PUBLIC = 0;
     public static final int SHARED_TYPE_PRIVATE = 1;
     /**
+     * The part a user plays in the document. It is worked out from creatorId and the id lists and
+     * is never stored or sent.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_READER = 1;
+    public static final int ROLE_COLLATOR = 2;
+    public static final int ROLE_CREATOR = 3;
+    /**
      * A fixed serial id keeps previously serialized instances readable as long as it is not
      * changed.
      */
@@ -55,10 +66,12 @@
     public String creatorId;
     /**
      * 协助者
+     * Ids only, the details are in collatorsInfo. Prefer assignRole() to changing one list alone.
      */
     public List<String> collators;
     /**
      * 可读取者
+     * Ids only, the details are in readableUsersInfo. Prefer assignRole() here as well.
      */
     public List<String> readableUsers;
     /**
@@ -74,7 +87,13 @@
      */
     public String fileId;
     public UserMeta creatorInfo;
+    /**
+     * Details of the users in collators. The order need not match.
+     */
     public List<UserMeta> collatorsInfo;
+    /**
+     * Details of the users in readableUsers. The order need not match.
+     */
     public List<UserMeta> readableUsersInfo;
 
     @Override
@@ -139,4 +158,57 @@
             model.readableUsersInfo.addAll(readableUsersInfo);
         return model;
     }
+
+    /**
+     * Returns one of the ROLE_ constants. A user found in both id lists counts as a collaborator,
+     * and an empty id has no role.
+     */
+    public int roleOf(String userId) {
+        if (TextUtils.isEmpty(userId)) return ROLE_NONE;
+        if (TextUtils.equals(creatorId, userId)) return ROLE_CREATOR;
+        if (collators != null && collators.contains(userId)) return ROLE_COLLATOR;
+        if (readableUsers != null && readableUsers.contains(userId)) return ROLE_READER;
+        return ROLE_NONE;
+    }
+
+    /**
+     * Makes the user a reader or a collaborator, or drops the user with ROLE_NONE. The existing
+     * lists are changed in place, so references to them stay valid. userId and info must describe
+     * the same user, which is not checked here.
+     *
+     * @return true if any list changed. The creator's role is fixed, so the creator, an empty id
+     * and a null info all leave the lists alone and give false.
+     */
+    public boolean assignRole(String userId, UserMeta info, int role) {
+        if (role != ROLE_NONE && role != ROLE_READER && role != ROLE_COLLATOR) {
+            throw new IllegalArgumentException("Role cannot be assigned: " + role);
+        }
+        if (TextUtils.isEmpty(userId) || info == null || TextUtils.equals(creatorId, userId)) {
+            return false;
+        }
+        // Only the lists that receive the user are created, the others may stay null.
+        if (role == ROLE_COLLATOR) {
+            if (collators == null) collators = new ArrayList<>();
+            if (collatorsInfo == null) collatorsInfo = new ArrayList<>();
+        } else if (role == ROLE_READER) {
+            if (readableUsers == null) readableUsers = new ArrayList<>();
+            if (readableUsersInfo == null) readableUsersInfo = new ArrayList<>();
+        }
+        boolean changed = place(collators, userId, role == ROLE_COLLATOR);
+        changed |= place(collatorsInfo, info, role == ROLE_COLLATOR);
+        changed |= place(readableUsers, userId, role == ROLE_READER);
+        changed |= place(readableUsersInfo, info, role == ROLE_READER);
+        return changed;
+    }
+
+    /**
+     * Makes sure the item is in the list, or that no occurrence of it is. The list may be null
+     * only when the item is not wanted.
+     */
+    private static <T> boolean place(List<T> list, T item, boolean wanted) {
+        if (wanted) {
+            return !list.contains(item) && list.add(item);
+        }
+        return list != null && list.removeAll(Collections.singleton(item));
+    }
 }
